The app info screen repeats the same small pieces of logic in several places. The "V." prefix for version rows is built separately for the installed version and for the server's latest version. The network-error toast is assembled by hand four times, once with a result code appended. The network-block, network-failed and parsing-exception callbacks have identical bodies apart from the name they log. Each place that could drift needs a single source, so a later change to the version format or error message touches one spot. Every text shown and logged must stay exactly as it is now.

Today the fragment formats versions in two places. setListItems fills the current-version row with "V." followed by the package's versionName. onListCompleted writes "V." followed by the server's version into the latest-version row. Both rows sit side by side on the same screen, so they are meant to look alike. Because the prefix is written out twice, nothing keeps them in step.

The error toast has the same problem. onNetworkBlock, onNetworkFailed and onParsingException each log their own name with the worker and request, then call Util.showToast with the application context and getString(R.string.network_error_noti). The three bodies differ only in the string literal holding the callback name. The non-"000" branch of onListCompleted builds the same message again and appends " [" + res_cd + "]".

I plan to add a few private helpers next to requestLatestVersion. The first, formatVersion, returns "V." plus its argument and serves both version rows. The second is a pair of showNetworkError overloads: one shows the plain message, the other appends the bracketed result code. The third, handleNetworkError, takes the callback name, worker and request, logs in the existing "name(worker, request)" form and then shows the plain toast. The three identical callbacks shrink to one call each, and onListCompleted calls formatVersion and showNetworkError(res_cd).

I considered a single showNetworkError that takes a nullable code and drops the suffix when the code is null. The code already shows why that is wrong: res_cd comes from headEntry.getValue("resultCd"), and if that value is missing, TextUtils.equals(null, "000") is false. The current else branch then shows the message ending in " [null]", and a nullable helper would silently drop that suffix. Two overloads keep the output identical in every case. The plain one is never asked to decide anything about a missing code.

I also considered folding onListFailed and onSessionExpired into the shared handler, but they only log and show no toast. The comment in onListFailed says exactly that. Routing them through a helper that toasts would change behaviour, so they stay as they are. I also leave the fallback "V.0.0.0" in setListItems as a literal. It is already the formatted text, and it sits in the catch branch a few lines away from the versionName line.

Take two examples. Suppose the server answers with resultCd "000" and version "1.2.3". Today the latest-version row becomes "V.1.2.3", and with formatVersion it is still "V." + "1.2.3", the same "V.1.2.3". Now suppose the server answers with resultCd "101". Today the toast is the network error text followed by " [101]". The new overload concatenates the same three parts in the same order, so the text matches character for character. For onNetworkFailed the log line today reads "onNetworkFailed(" + worker + ", " + request + ")", and handleNetworkError builds callback + "(" + worker + ", " + request + ")" with callback set to "onNetworkFailed". That is the same string under the same LOG_TAG2.

There are a few edge cases. A null version from the server still yields "V.null", because string concatenation inside formatVersion behaves as it did inline. The helpers still call getString on the fragment, so their behaviour when detached is unchanged. They use the same DashcamApplication context as before. The comment in onListCompleted that gave "101" as an example now moves onto the helper's javadoc, so the branch comment is shortened to stay accurate. The comment about "1.2.3" being shown as "V.1.2.3" remains true. No public names change: the fragment is still built with its no-argument constructor where it is opened from the settings menu and the link screen, and ITEM_ID_EMPTY stays public.

For tests, I would pin down these cases. A "000" reply updates the latest-version row to "V." plus the version. A "101" reply toasts the message ending in " [101]", and a reply with no resultCd ends in " [null]". Each of the three network callbacks logs its own name and shows the plain message. onListFailed and onSessionExpired still log only and show no toast.

@@ -54,6 +54,37 @@
 				String.format(getResources().getString(R.string.request_latest_version), RequestHelper.getServerUrl()),
 				null, this, null, new Handler());
 	}
+
+	/**
+	 * Both version rows use this form, so "1.2.3" is shown as "V.1.2.3".
+	 */
+	private static String formatVersion(String version) {
+		return "V." + version;
+	}
+
+	/**
+	 * Shows the common network error toast.
+	 */
+	private void showNetworkError() {
+		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+	}
+
+	/**
+	 * Shows the common network error toast with the server's result code appended, so code "101"
+	 * ends the message with " [101]".
+	 */
+	private void showNetworkError(String resultCode) {
+		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
+	}
+
+	/**
+	 * Shared body of the callbacks that log their name and then show the plain network error toast.
+	 */
+	private void handleNetworkError(String callback, AbstractContentListWorker worker,
+			ContentListRequest request) {
+		Logger.d(LOG_TAG2, callback + "(" + worker + ", " + request + ")");
+		showNetworkError();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +128,11 @@
 				// The row stays at "-", the value set in setListItems, until a successful reply
 				// arrives.
 				PrefListItem item = mListAdapter.getItemById(ITEM_ID_LATEST_VERSION);
-				item.mSubText = "V." + version;
+				item.mSubText = formatVersion(version);
 				mListAdapter.notifyDataSetChanged();
 			} else {
-				// Any other code is appended to the toast. For example, code "101" ends the
-				// message with " [101]".
-				Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + res_cd + "]");
+				// Any other code is appended to the toast.
+				showNetworkError(res_cd);
 			}
 		}
 	}
@@ -118,22 +148,19 @@
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		Logger.d(LOG_TAG2, "onNetworkBlock(" + worker + ", " + request + ")");
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		handleNetworkError("onNetworkBlock", worker, request);
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		Logger.d(LOG_TAG2, "onNetworkFailed(" + worker + ", " + request + ")");
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		handleNetworkError("onNetworkFailed", worker, request);
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		Logger.d(LOG_TAG2, "onParsingException(" + worker + ", " + request + ")");
-		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+		handleNetworkError("onParsingException", worker, request);
 	}
 
 	@Override
@@ -165,7 +192,7 @@
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			
-			curVersion = "V." + info.versionName;
+			curVersion = formatVersion(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.w(LOG_TAG2, e.getLocalizedMessage());
 
